A conversion table can only be read forwards: it maps a key to a value, but there is no way to find which keys give a certain value. Converting an output back to its input, such as a state name back to its code, is impossible today because the entries are private.

The table keeps its entries in the private `m_valueMap`. Apart from `toString`, which lists only the values, the only read access is `getValue`, which looks up one key. Nothing exposes the keys or the entries, so a caller that holds a converted value cannot work back to the source code. A table such as MA → Massachusetts, NY → New York, ME → Maine can turn "NY" into "New York" but cannot turn "New York" back into "NY". Callers probably want that when they validate or reverse a conversion, and the only workaround is to build a second, inverted table that can drift out of step with the first.

I prefer a reverse lookup on the table itself to returning the whole map or building an inverted map when `add` is called. Returning the map would give callers a way to change the table's contents, and the stored format only holds one map. A second map inside the class would also break serialization, because `writeExternal` and `readExternal` must stay in step. Scanning `m_valueMap.entrySet()` needs no new state. Conversion tables are small, so a linear scan costs little.

Values in a conversion table need not be unique. Two codes can map to the same description. Returning one key would then give an arbitrary answer, because HashMap iteration order is unspecified. So the new method returns every matching key as a `List<String>`, in no particular order, and an empty list when nothing matches. With the table above, a lookup of "New York" gives [NY] and a lookup of "Texas" gives []. If "MASS" were also added with the value "Massachusetts", a lookup of "Massachusetts" would give both MA and MASS in some order. Since `add` accepts a null value, a lookup of null should match keys mapped to null, so I compare with `Objects.equals` rather than `value.equals`.

This needs imports of ArrayList, List, Map and Objects. `add`, `getValue` and the serialized form stay as they are. A test should pin down one match, several matches (compared without regard to order), no match, and a null value.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implements methods for Conversion table from one data type to another.
@@ -90,6 +94,28 @@
     {
         // Returns null both for an absent key and for a key mapped to null.
         return m_valueMap.get(key);
+    }
+
+    /**
+     * Provides the keys whose value in the conversion table equals the given value, for
+     * converting an output back to its input.
+     * @param value the value to look up
+     * @return the matching keys in no particular order, or an empty list if none match
+     *
+     */
+    public List<String> getKeys(String value)
+    {
+        // Several keys may share one value, so all of them are returned. A null value matches
+        // keys mapped to null.
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : m_valueMap.entrySet())
+        {
+            if (Objects.equals(entry.getValue(), value))
+            {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
